A MediaPlayer holds only one completion listener. While this integration's listener is installed, nothing else in the package can learn that playback ended, and the listener does nothing with the player it is handed. Let other completion listeners be attached to it and detached again. After the owner has been told, each attached listener should be called once per completion, in the order attached, with the same player, even if telling the owner failed. One failing listener must not keep the rest from being called, but its exception should still surface. With nothing attached, behaviour stays as it is.

The class is a MediaPlayer.OnCompletionListener with one job: when playback ends it calls the owning integration, and it reports an Exception through IntegrationUtils.sendErrorForIntegration. Its only instance state is owner, set in the constructor. The mediaPlayer parameter of onCompletion comes in, but the method opens with arithmetic on cursor, and the header describes no use of the player either. So the end of playback reaches exactly one party.

That matters because of how the platform works. MediaPlayer.setOnCompletionListener replaces whatever listener was there before, so a second interested party has to displace this one and then the owner hears nothing. I know that TracebackVungle extends VungleIntegration, so a subclass already builds on the owner. Code in the same package that wants to act at the end of a video has no way in that leaves the owner's notification intact.

The smallest fitting answer is to let this listener pass the event on. It already occupies the single slot, and it already receives the player that a further listener needs. I take MediaPlayer.OnCompletionListener as the type of what can be attached, because anything written for the player's own slot then works unchanged. A home-made callback type would carry the same single argument and only add a conversion.

I considered wrapping this listener from outside, with another object that calls it and then the rest. That works without touching the class, but whoever installs the listener would have to know every interested party at that moment. Attaching to the instance lets parties come and go while it stays installed. I also considered a single extra listener passed to the constructor, but that only moves the limit from one to two.

The main trap is the failure path. After sendErrorForIntegration the code executes return, so forwarding placed at the bottom of the same method would be skipped exactly when the owner's call fails. A follower waiting for the video to end should not depend on that. I therefore move the present body into a private method, notifyOwner, and let onCompletion call it inside try with the followers in the finally part. The early return then leaves notifyOwner only, and I put a comment there saying so.

Keeping the body whole has a second benefit. It steps the static counter and cursor, which every instance shares, and the header says their parity selects branches. Take a first call with cursor at 1: step is 24 and counter becomes 24, and the comment after the catch gives next as 79. Those values are the same under the new lines, because notifyOwner starts with the same arithmetic and has finished before any follower runs. A follower that throws cannot interrupt that bookkeeping halfway.

Now take an instance with two followers, A then B, and a player p. Under the present lines neither can be attached, and onCompletion(p) ends with the owner's notification. Under the new lines onCompletion(p) tells the owner, then calls A with p, then B with p. If the owner's call throws an Exception and the report goes through, the return is reached and A and B are still called. With no followers the loop has nothing to visit and failure stays null, so nothing is thrown.

Followers can fail too. If A throws an IllegalStateException, I remember it, still call B, and then rethrow A's exception. If B throws as well, only the first one surfaces. I do not send these through sendErrorForIntegration: that report describes the integration's own failure, and a follower's fault would be misattributed. Letting it escape matches what happens when such a listener is installed on the player directly. Errors other than RuntimeException are not held back and end the round at once.

One consequence of finally deserves mention. If something escapes notifyOwner and a follower then throws, the follower's exception replaces the earlier one. I accept that, since it needs two independent faults in one completion, and the alternative is more machinery for a very rare case. When no follower throws, whatever escapes notifyOwner continues to the caller as before. A trace taken during the owner's call does gain one frame, because of the extra method.

For storage I use CopyOnWriteArrayList. A completion callback commonly detaches itself, and an ordinary ArrayList would risk a ConcurrentModificationException when that happens inside the loop. Here iteration walks a snapshot, so a follower detached during a round still gets that round's call and is gone for the next. It also tolerates attaching from a different thread than the one delivering the callback. The list is small and rarely altered, so copying is cheap. addIfAbsent gives the once-per-completion rule when the same listener is attached twice.

Attaching the listener to itself would recurse without end, and a null entry would only fail later, during playback. Both are refused with an IllegalArgumentException at the point of the mistake. The one-argument constructor keeps its signature, so existing construction compiles and starts with no followers. The new methods are package-private, like the class and its constructor. The header needs two touches: the parity sentence must name notifyOwner instead of onCompletion, and the followers need describing. Whether the owner releases the player during its own notification still has to be checked; if it does, a follower should not query the player's position.

A test should pin the order with two recording followers: owner first, then A, then B, each receiving the same player instance once. It should attach A twice and expect one call, and detach A from within its own callback and expect B to be called still, with A absent from the next round. Another case makes A throw and checks that B runs and A's exception comes out. A case where the owner's call fails and is reported should still reach both followers. Finally, an instance with nothing attached should complete just as it does today.

@@ -2,9 +2,13 @@
  * MediaPlayer completion listener that calls the owning integration's static accessor when
  * playback ends and reports any Exception through IntegrationUtils.sendErrorForIntegration with
  * three decoded strings. The static counter and cursor are shared by every instance and stepped
- * modulo 128, and their parity chooses branches in onCompletion and decode. decode shifts each
+ * modulo 128, and their parity chooses branches in notifyOwner and decode. decode shifts each
  * character by offset minus the static shift field, rotates the array left by delta places, and
  * reverses it when direction is set.
+ *
+ * A MediaPlayer holds a single completion listener, so other listeners can be attached to this one
+ * as followers. They are called after the owner, in the order they were attached, whether or not
+ * the call to the owner succeeded.
  */
 package com.dralatec.traceback.integrations.vungle;
 
@@ -12,19 +16,53 @@
 
 import com.dralatec.traceback.IntegrationUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final class VungleIntegration$9 implements MediaPlayer.OnCompletionListener {
 
     private static int counter;
     private static int cursor = 1;
     private static int shift = 158;
     private VungleIntegration owner;
+    // Iteration works on a snapshot, so a follower may detach itself while it is being called.
+    private final CopyOnWriteArrayList<MediaPlayer.OnCompletionListener> followers =
+            new CopyOnWriteArrayList<MediaPlayer.OnCompletionListener>();
 
     VungleIntegration$9(final VungleIntegration owner) {
         this.owner = owner;
     }
 
+    /*
+     * Attaches a listener that is called after the owner each time playback ends, with the player
+     * that finished. A listener that is already attached is not attached a second time.
+     */
+    final void addFollower(final MediaPlayer.OnCompletionListener follower) {
+        if (follower == null || follower == this) {
+            throw new IllegalArgumentException("follower must be another completion listener");
+        }
+        followers.addIfAbsent(follower);
+    }
+
+    /*
+     * Detaches a listener. One that is detached while followers are being called still gets its
+     * call for that completion, but none for later ones.
+     */
+    final void removeFollower(final MediaPlayer.OnCompletionListener follower) {
+        followers.remove(follower);
+    }
+
     @Override()
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // The owner comes first; the followers are called even when telling the owner fails.
+        try {
+            notifyOwner();
+        } finally {
+            notifyFollowers(mediaPlayer);
+        }
+    }
+
+    // Calls the owning integration and reports any Exception that the call throws.
+    private void notifyOwner() {
         // On a first call with cursor 1, step is 24, which is even, so the plain call in the else
         // branch runs.
         int step = cursor + 23;
@@ -41,6 +79,7 @@
             // The three strings use net character shifts of 91, 95 and 109, that is, each offset
             // minus 158.
             IntegrationUtils.sendErrorForIntegration(decode(6, 249, "", 22, true).intern(), decode(19, 253, "", 24, true).intern(), decode(6, 267, "", 6, false).intern(), e);
+            // Leaves only this method: onCompletion still goes on to the followers.
             return;
         }
         // After a successful first call, counter 24 gives next 79, which is odd, so the block
@@ -115,6 +154,24 @@
         return new String(allCharList);
     }
 
+    // Calls every follower, then rethrows the first RuntimeException that any of them threw.
+    private void notifyFollowers(final MediaPlayer mediaPlayer) {
+        RuntimeException failure = null;
+        for (final MediaPlayer.OnCompletionListener follower : followers) {
+            try {
+                follower.onCompletion(mediaPlayer);
+            } catch (final RuntimeException e) {
+                // Held back so that the remaining followers are still called.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
